Reading the text of a `v` child in a string point is fragile. The loop that gathers it appends the value of every node it passes, so a comment or processing instruction inside `v` ends up in the text. It stops at the first end tag of any name, so text after nested markup is lost. On a truncated document it never terminates.

The point's value should be the character data of `v` only. It should keep any text that follows nested markup. Reading should end at `v`'s own end tag, or at the end of the input.

When parseContent meets a child whose name maps to index 0 in attrNames, it first sets value from readValue() on the `v` element node itself. If the element is not empty, it then runs a small loop. While the current node type is not 15, the loop calls reader.read() and concatenates whatever reader.readValue() returns for the new node. Once the loop sees an end tag it jumps back to the outer loop, which reads on from there.

The first weakness is that readValue() is called on every node, whatever its type. The reader follows the familiar node-type numbering (1 for an element start, 15 for an end tag), so a comment or processing instruction almost certainly reports its own content through readValue(). That content gets glued into the point's text.

Take `<c:v>1.5<!--x-->0</c:v>`. The start value is whatever the element node reports, probably an empty string. The text node adds "1.5", the comment adds "x", the next text adds "0", and the end tag contributes nothing. The result is "1.5x0". Callers parse that value as a number under the invariant culture, so such a point either fails to load or loads as garbage. With only the text nodes counted, the value is "1.50", which is what the document means.

The second weakness is the stop condition. The loop stops at an end tag of any name, not at the tag that closes `v`. For `<c:v>1<b>2</b>3</c:v>` the loop appends "1", the empty value of the `b` start, "2", and then stops on `</b>`. The outer loop takes over from there. It treats the text "3" as a non-element node and restarts. It then passes the `v` end tag because that name differs from endTagName, and finishes on the point's own end tag. The value ends as "12" and the trailing "3" is silently dropped. Markup inside `v` is unusual, but the code should not lose text that is plainly part of the element.

The third weakness is the worst. The inner loop ignores the boolean that reader.read() returns. If the input ends inside `v`, read() returns false, and the node type probably settles on something other than 15. The condition then stays true forever. A truncated chart part would hang the load instead of ending it. Everywhere else in this method the return value of read() guards the loop, so this spot is the odd one out.

I want one routine that reads the content of a non-empty `v` and follows a few rules. It stops exactly on the end tag that closes `v`. It stops when read() reports the end of input. It appends only character data: text, CDATA, whitespace and significant whitespace, which are node types 3, 4, 13 and 14. To tell the closing tag of `v` from the end of nested markup, I keep a depth counter. A non-empty nested element start raises it, and an end tag lowers it unless the depth is already zero. An end tag at depth zero can only be `v`'s own, because the routine starts right after the `v` start tag.

I considered comparing the end tag's name with the name of `v`, the way the outer loop compares against endTagName. That still fails on a nested element with the same name, and a plain depth count is simpler and exact. An empty nested element produces no end tag, so it must not raise the depth; isEmptyElement() already answers that and is used in this method.

I also considered skipping nested markup altogether and ignoring its text. The string-value of an element normally includes the text of its descendants. The old loop also kept text inside the first nested element, as "2" in the example shows. Keeping descendant text therefore changes less for such input and only adds what used to be lost after the nested end tag.

Whitespace nodes stay in the value because the old loop appended them too. A `v` written with surrounding whitespace therefore keeps the same text as before. For ordinary input, a single text node between the `v` tags, the result is unchanged. The element node's value plus the text, plus the end tag's empty value, becomes the element node's value plus the text.

The starting value does not change. It is still taken from readValue() on the element node, so an empty `v` gives exactly what it gave before. The new routine receives that start value and returns it extended.

After the routine returns, the reader sits either on `v`'s end tag or at the end of input. In both cases the existing `continue outer` is correct. The outer loop calls read() again and either carries on with the next sibling or, at the end of input, sees read() return false and leaves parseContent. So the truncated case now ends cleanly instead of spinning.

The routine needs several node-type numbers, so I name them as private constants. For consistency I also use the element and end-tag constants in the outer loop's checks, where bare 1 and 15 stood beside a comment explaining them. That comment becomes redundant and goes. The comment above the `v` case describes the old "first end tag of any name" behaviour and would become false, so I rewrite it. The file's header comment says it "gathers the v text from the child element"; I sharpen it to say only character data counts. No public member, attribute name, parsed number format or writeTo output changes. Setters, getters and the adder and setter delegates used elsewhere keep their signatures.

A test should pin down several inputs. A plain `<c:v>abc</c:v>` must still yield "abc". `<c:v>1.5<!--x-->0</c:v>` must yield "1.50". `<c:v>1<b>2</b>3</c:v>` must yield "123", and the following sibling `pt` must still be reached. An empty `<c:v/>` must give the same value as before. Finally, a document cut off after `<c:pt idx="0"><c:v>7` must return from parsing with the value "7" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds one string point made of an unsigned idx attribute and the text of its v child.
- * parseContent first reads idx from the attributes, then gathers the v text from the child
- * element. writeTo writes idx as an attribute and v as child text.
+ * parseContent first reads idx from the attributes, then gathers the character data of the v
+ * child up to its own end tag; comments and processing instructions inside v are not part of
+ * the value. writeTo writes idx as an attribute and v as child text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,6 +41,14 @@
 	private static final NameTable attrNames = new NameTable(new String[] { "v", "idx" });
 	private long idx;
 	private String value;
+
+	// XmlReader node types consulted while parsing
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
 
 	public StrValElement()
 	{
@@ -111,26 +120,22 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// node types: 1 = element start, 15 = element end
 		outer: while (true) {
 			boolean readChild = false;
 			while ((readChild && !reader.isEof() || reader.read())
-					&& (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), endTagName))) {
-				if (reader.getNodeType() != 1) {
+					&& (reader.getNodeType() != NODE_END_ELEMENT || !StringHelper.equals(reader.getName(), endTagName))) {
+				if (reader.getNodeType() != NODE_ELEMENT) {
 					continue outer;
 				}
 				switch (attrNames.indexOf(reader.getName())) {
 				case 0:
-					// Values are appended from each following node until the first end tag of any
-					// name; an empty v leaves only the value read from the element node.
+					// The value starts from the element node, so an empty v leaves only that; a
+					// non-empty v adds its character data up to its own end tag.
 					value = reader.readValue();
 					if (reader.isEmptyElement())
 						continue outer;
-					// collect the text up to the end tag
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						value = StringHelper.concat(value, reader.readValue());
-					}
+					// Stops on the end tag of v, or at the end of the input.
+					value = readText(reader, value);
 					continue outer;
 				default:
 					// Unknown children are skipped, and the flag makes the loop test the current
@@ -143,6 +148,50 @@
 		}
 	}
 
+	/**
+	 * Reads the content of a non-empty v element whose start tag is the current node and returns
+	 * its character data appended to text. Text, CDATA and whitespace nodes count at any depth, so
+	 * text after nested markup is kept; comments, processing instructions and the markup itself
+	 * add nothing. Reading stops on the end tag that closes v, or when the input ends first.
+	 */
+	private static String readText(XmlReader reader, String text)
+	{
+		int depth = 0;
+		while (reader.read()) {
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_END_ELEMENT) {
+				if (depth == 0) {
+					// the end tag of v itself
+					break;
+				}
+				depth--;
+			}
+			else if (nodeType == NODE_ELEMENT) {
+				// an empty nested element has no end tag to balance
+				if (!reader.isEmptyElement()) {
+					depth++;
+				}
+			}
+			else if (isTextNode(nodeType)) {
+				text = StringHelper.concat(text, reader.readValue());
+			}
+		}
+		return text;
+	}
+
+	private static boolean isTextNode(int nodeType)
+	{
+		switch (nodeType) {
+		case NODE_TEXT:
+		case NODE_CDATA:
+		case NODE_WHITESPACE:
+		case NODE_SIGNIFICANT_WHITESPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void setValue(String value)
 	{
 		this.value = value;
